Flat and very thin items are nearly impossible to select on the canvas. When an item's scaled bounds have no width or no height, as with a straight horizontal or vertical line, clicking exactly on it selects the page behind it, and sweeping a selection area around it skips it. Items a pixel or two thick need a perfect click.

Flat items should be selectable both ways, and a click on empty page area that misses an item by a few screen pixels, at any zoom, should pick the nearest selectable one. Direct hits keep priority, and individual tools can adjust or switch off the leeway.

The hit test in findItemAt walks the children of a node from last to first, recurses into each visible one, and finally asks whether the node's own scaled rectangle contains the point. That last question goes to java.awt.Rectangle, and that is where flat items get lost. A rectangle of zero width contains no point at all, not even one lying on its line, so the recursion returns null for such a child and the search goes on to whatever is beneath it, in the end the page.

collectItemsIn suffers from the same rule in its other form. It adds a child when area.contains is true for the child's scaled rectangle, and Rectangle answers false for an argument whose width or height is zero, wherever it lies. A user who cannot click a line therefore cannot sweep it up either. Whether boundsOf really yields zero depends on how the geometry helper rounds, which I still have to check, but a straight horizontal or vertical connection is probably the ordinary case, and zooming out probably pushes other thin items the same way.

Take an item whose scaled bounds are x 100, y 50, width 0, height 80. A click at (100, 90) lies exactly on it, yet the present containment test says no and the page comes back. A selection area at (80, 40) measuring 60 by 100 surrounds it completely, and the present test says no again. Both answers are wrong to anyone looking at the canvas.

The first half of the remedy is to give a flat rectangle one pixel of thickness for picking purposes only. With that, the same item is tested as 1 by 80: the click at (100, 90) is inside, and the sweep contains it. I put this in pickBoundsOf, a separate helper beside boundsOf, and leave boundsOf as it is. LinkTool sizes its start and end handles straight from boundsOf, so changing that method would also alter something that is drawn.

I widen a rectangle only when exactly one of its sides is zero and the other is positive. An item with no extent on either axis has nothing on screen to aim at, and turning it into a one-pixel target could make an item that has not been laid out yet selectable at the canvas origin. Those stay unpickable, as do rectangles with negative sides, because pickBoundsOf hands them back untouched and Rectangle treats them as empty.

One pixel of thickness makes a line selectable in principle but still demands a perfect click, and the same holds for any item one or two pixels thick. The second half is therefore a leeway around the pointer. The points given to findItemAt are compared with bounds at the current zoom, and PickTool passes the mouse event's point directly, so a distance measured there is in screen pixels. Four pixels then feel the same at every magnification, with no scaling of the tolerance.

The simplest way to add leeway would be to grow every rectangle before the containment test. I reject that because the walk returns the first hit from the top: a grown upper item would steal clicks that land squarely inside a lower neighbour. Instead the existing walk runs first, unchanged in order, and only when it finds no child does findNearestItem look around the point. A direct hit on any pickable item always wins.

The second search has to run once for the whole page, not at every level of the recursion. If each nested call looked for near misses, a group near the top could return something four pixels away before a lower sibling had a chance to report a direct hit. Running it only when the node at hand is a Page avoids that. PickTool starts from the page that getSelectedShape returns, so it gets the leeway at the outermost call, and a search that begins higher up would still get it when it reaches the page.

Another layout would move the exact walk into a private method and leave findItemAt as a thin wrapper around both passes. I prefer to keep the recursion going through findItemAt itself. LinkTool calls super.findItemAt, which may mean it overrides the method, and if it does, bypassing that override for nested nodes would change what it sees. Keeping the recursive call where it is makes the question irrelevant for direct hits.

Distance is the larger of the horizontal and vertical gaps, which suits the per-axis comparison isWithin already makes. A rectangle covers the pixels from its start up to start plus length minus one, so the gap counts from those outer pixels on both sides. For the flat item above, a click at (102, 90) has a gap of 2 and picks it, where today it gives the page. At (105, 90) the gap is 5, beyond the four allowed, and the page is returned as before.

When several items are in reach, the nearest should win, and on equal distance the one on top, in line with the direct walk. I get that by going through children from last to first and reducing the allowed reach to one less than the best gap found. With A at (10, 10) and B above it at (36, 10), both 20 by 20, a click at (32, 15) is 4 from B and 3 from A. B is noted first, the reach drops to 3, and A then replaces it. A nested item is considered before its parent, so a label beats the shape around it only on a tie.

Both passes must agree on what may be picked. The present condition wants the hit selectable, unlocked, visible and not a CompositeView, so I gather those four checks into isPickable and use it in both places. The sweep keeps its own condition, because it accepts composite items today and nothing here calls for changing that. One consequence is worth knowing: clicking on a locked item can now pick an unlocked neighbour within four pixels, since the locked one does not count as a hit.

A tool that wants strict behaviour needs a way out, so the leeway comes from a protected method, getPickTolerance, that a subclass can override. A negative value makes the second search end before it looks at any child. Zero still allows an item the pointer actually touches. The cost is one more pass over the page's visible nodes, and only when nothing was hit directly, which is linear and seems acceptable even if a tool tests on every mouse move.

Tests should pin down the flat item at (100, 50, 0, 80) with clicks at 100, 102 and 105 across, and the sweep that surrounds it. They should also check that a direct hit on a lower item beats a near miss on an upper one, that the nearer of two neighbours wins, that a tie goes to the upper one, that hidden and locked items are never chosen from nearby, that an item with no extent on either axis stays out of reach, and that a negative tolerance brings back the page for a near miss.

@@ -17,6 +17,10 @@
 
 /**
  * A tool the user can use to edit model items on a view canvas.
+ * <p>
+ * Items are picked by their bounds at the current zoom. Flat items count as
+ * one pixel thick, and a click that hits nothing but the page picks the
+ * nearest item within the tool's pick tolerance.
  *
  */
 public abstract class ViewTool extends com.lorrodor.shasta.overlay.AbstractTool {
@@ -24,6 +28,12 @@
 	public static boolean skipLoops = false;
 	
 	/**
+	 * Default distance, in screen pixels, by which a click may miss an item
+	 * and still pick it.
+	 */
+	private static final int PICK_TOLERANCE = 4;
+	
+	/**
 	 * Initializes the tool, preparing for user interaction. Typically entails
 	 * adding tool-specific components to the document and attaching any needed
 	 * listeners to specified parent component.
@@ -45,6 +55,21 @@
 	 * @return The hosting JComponent instantiated when attach was invoked.
 	 */
 	protected abstract JComponent getComponent();
+	
+	/**
+	 * Returns the distance by which the pointer may miss an item and still
+	 * pick it. The distance applies on each axis and is measured on screen,
+	 * so it does not depend on the current zoom.
+	 * <p>
+	 * Tools can override this method to be more or less forgiving. A negative
+	 * value turns off the search for nearby items.
+	 * 
+	 * @return A distance in screen pixels.
+	 */
+	protected int getPickTolerance() {
+		
+		return ViewTool.PICK_TOLERANCE;
+	}
 	
 	protected Page getSelectedShape() {
 		
@@ -58,6 +83,18 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the topmost item at the specified point. Direct hits always take
+	 * precedence. If a page has no item at the point, the nearest item within
+	 * the pick tolerance is returned instead.
+	 * 
+	 * @param item The container whose direct and indirect children are to be
+	 * tested.
+	 * @param point A point in screen coordinates.
+	 * 
+	 * @return The item found, the container itself if the point lies within
+	 * its bounds but picks no child, or null if there is no hit at all.
+	 */
 	protected Node findItemAt(Node item, Point point) {
 		boolean skipLoops = ViewTool.skipLoops;
 		for (int index = item.getChildCount() - 1; index >= 0; index--) { 
@@ -68,27 +105,85 @@
 			}
 			else if (v) {
 				Node topHit = this.findItemAt(child, point);
-				if ((topHit != null) && 
-					topHit.isSelectable() &&
-					!topHit.isLocked() &&
-					topHit.isVisible()) {
-					
-					if (!(topHit instanceof CompositeView)) {
-						return topHit;
+				if ((topHit != null) && this.isPickable(topHit)) {
+					return topHit;
+				}
+			}
+			if (skipLoops) {
+				break;
+			}
+		}
+		//  If no children are hit in recursive descent, check item's own bounds
+		Node hit = (this.pickBoundsOf(item).contains(point))? item : null;
+		
+		//  Look for near misses once per page, after all direct hits have failed
+		if (item instanceof Page) {
+			Node nearest = this.findNearestItem(item, point, this.getPickTolerance());
+			if (nearest != null) {
+				hit = nearest;
+			}
+		}
+		return hit;
+	}
+	
+	/**
+	 * Tells whether a click may pick the specified item.
+	 * 
+	 * @param item A node.
+	 * 
+	 * @return true if the item is selectable, unlocked, visible and not
+	 * merely a composite of other items.
+	 */
+	private boolean isPickable(Node item) {
+		
+		return item.isSelectable() &&
+			!item.isLocked() &&
+			item.isVisible() &&
+			!(item instanceof CompositeView);
+	}
+	
+	/**
+	 * Finds the pickable item nearest to the specified point. Of items at the
+	 * same distance, the topmost one is chosen.
+	 * 
+	 * @param item The container whose direct and indirect children are to be
+	 * searched.
+	 * @param point A point in screen coordinates.
+	 * @param tolerance The greatest distance, in screen pixels, at which an
+	 * item is still found.
+	 * 
+	 * @return The nearest item, or null if none is close enough.
+	 */
+	private Node findNearestItem(Node item, Point point, int tolerance) {
+		
+		Node nearest = null;
+		int reach = tolerance;
+		for (int index = item.getChildCount() - 1; (index >= 0) && (reach >= 0); index--) {
+			Node child = item.getChildAt(index);
+			if (child.isVisible()) {
+				Node inner = this.findNearestItem(child, point, reach);
+				if (inner != null) {
+					nearest = inner;
+					//  From here on, only a closer item is of interest
+					reach = this.distanceBetween(this.pickBoundsOf(inner), point) - 1;
+				}
+				if (this.isPickable(child)) {
+					Rectangle bounds = this.pickBoundsOf(child);
+					int distance = this.distanceBetween(bounds, point);
+					if (!bounds.isEmpty() && (distance <= reach)) {
+						nearest = child;
+						reach = distance - 1;
 					}
 				}
 			}
-			if (skipLoops) {
-				break;
-			}
-		}
-		//  If no children are hit in recursive descent, check item's own bounds
-		return (this.boundsOf(item).contains(point))? item : null;
+		}
+		return nearest;
 	}
 	
 	/**
 	 * Adds all items within the specified area on the active page to the selected
-	 * collection.
+	 * collection. Flat items, whose bounds have no width or no height, count
+	 * as one pixel thick.
 	 * 
 	 * @param item The container whose direct and indirect children are
 	 * to be inspected for containment within the specified screen area
@@ -102,7 +197,7 @@
 			if (child.isSelectable() && 
 					child.isVisible() && 
 					!child.isLocked() &&
-					area.contains(this.boundsOf(child))) {
+					area.contains(this.pickBoundsOf(child))) {
 				
 				items.add(child);
 			}
@@ -130,6 +225,40 @@
 		int k = Math.abs(p1.y - p2.y);
 		return (h < epsilon) && (k < epsilon);
     }
+	
+	/**
+	 * Measures how far a point lies outside a rectangle.
+	 * 
+	 * @param bounds A rectangle that is not empty.
+	 * @param point The point to compare.
+	 * 
+	 * @return The larger of the horizontal and vertical distances, or zero if
+	 * the point lies within the rectangle.
+	 */
+	private int distanceBetween(Rectangle bounds, Point point) {
+		
+		int h = this.distanceOnAxis(bounds.x, bounds.width, point.x);
+		int k = this.distanceOnAxis(bounds.y, bounds.height, point.y);
+		return Math.max(h, k);
+	}
+	
+	/**
+	 * Measures how far a coordinate lies outside a run of pixels.
+	 * 
+	 * @param start The first pixel of the run.
+	 * @param length The number of pixels in the run.
+	 * @param value The coordinate to compare.
+	 * 
+	 * @return The distance to the nearest pixel of the run, zero if inside.
+	 */
+	private int distanceOnAxis(int start, int length, int value) {
+		
+		if (value < start) {
+			return start - value;
+		}
+		int last = start + length - 1;
+		return Math.max(0, value - last);
+	}
 
 	/**
 	 * Scales a node's bounding rectangle to the current zoom factor
@@ -142,6 +271,29 @@
 	protected Rectangle boundsOf(Node item) {
 		
 		return GeometryUtils.unscaleToRectangle(item.getTranslatedBounds(), this.currentZoom());
+	}
+	
+	/**
+	 * Returns the area in which a node can be picked. This is its bounding
+	 * rectangle at the current zoom, except that a flat rectangle is made one
+	 * pixel thick, since a Rectangle without width or height neither contains
+	 * a point nor is contained in another one.
+	 * 
+	 * @param item A node.
+	 * 
+	 * @return The node's pick area, which is empty if the node has no extent
+	 * on either axis.
+	 */
+	private Rectangle pickBoundsOf(Node item) {
+		
+		Rectangle bounds = this.boundsOf(item);
+		if ((bounds.width == 0) && (bounds.height > 0)) {
+			return new Rectangle(bounds.x, bounds.y, 1, bounds.height);
+		}
+		if ((bounds.height == 0) && (bounds.width > 0)) {
+			return new Rectangle(bounds.x, bounds.y, bounds.width, 1);
+		}
+		return bounds;
 	}
 
 	/**
